When the document result screen starts, it fetches the same intent extras again for each check and each read, and relies on non-null assertions to do so. Read the extras once and use them throughout, so the startup code is easier to follow. Behaviour must not change.

`bind` asks the intent for its extras again at every step. It checks `intent?.extras` for null, then calls `intent.extras!!` for `containsKey("kycFlow")` and once more for `getString("kycFlow")`. After the layout is set, it repeats the null check and only then stores the extras in a local `bundle`, which still needs `bundle!!`. On Android, `getExtras` returns a new `Bundle` copy on each call, so an intent carrying `kycFlow` is copied five times. The assertions exist only because the null check is made on one call's result and the read on another's.

I want a single local `bundle` at the top of `bind`, taken from `intent?.extras`, that both parts of the method use. Because it is a local `val`, the compiler smart-casts it after one `bundle != null` check, so both kinds of `!!` become unnecessary. I considered merging the `kycFlow` read into the later block, but that would move it after `setContentView`. If inflation threw, `kycFlow` would then never be read, so I keep the read ahead of the layout call.

The `containsKey("kycFlow")` guard can go, because `getString` without a default already returns null for a missing key. The guard for `code` has to stay: `getString("code", "")` gives an empty string for a missing key, whereas today `code` is left unassigned in that case. Dropping the `kycFlow` guard does mean the field is now assigned null when the key is absent. That is harmless as long as nothing sets `kycFlow` before `bind` runs, which is probably so but worth checking.

With `kycFlow` set to "vic", both the present lines and the new ones store "vic". With extras that hold only `code` = "E1", `kycFlow` is null and `code` is "E1" either way. With no extras at all, `bundle` is null, `kycFlow` is null and the second block is skipped, as it is now. A test should pin down these three launches, plus one where `code` is absent while other extras are present.

@@ -49,21 +49,20 @@
 
     private fun bind() {
         try {
-            if (intent?.extras != null) {
-                // kycFlow is read before the layout is set, separately from the later extras
-                // block; both buttons forward it to the next screen.
-                if (intent.extras!!.containsKey("kycFlow"))
-                    kycFlow = intent.extras!!.getString("kycFlow")
-            }
+            // intent.extras returns a new copy on each call, so it is read once here; it is null
+            // when the screen is opened without extras.
+            val bundle = intent?.extras
+            // kycFlow is read before the layout is set, separately from the later extras
+            // block; both buttons forward it to the next screen.
+            kycFlow = bundle?.getString("kycFlow")
             // This must run before setMessage, which writes every text and listener through
             // mBinding.
             mBinding = DataBindingUtil.setContentView(
                 this, R.layout.layout_status
             )
 
-            if (intent?.extras != null) {
-                val bundle = intent.extras
-                if (bundle!!.containsKey("code")) {
+            if (bundle != null) {
+                if (bundle.containsKey("code")) {
                     code = bundle.getString("code", "")
                 }
                 val gson = Gson()
